Two checks in the dialog tests prove less than their comments claim. The exit-animation test looks only once the full 300 ms have passed, so a dialog that closes almost at once still passes. The outside-touch check sends only an ACTION_UP, which is one of several forms an outside touch can take.

In the animation test, the exit animation has a duration of 300. The test calls `dismiss()`, confirms the dialog is still showing at that moment, then calls `idle(300)` and expects it closed. The comment says the window closes "only once the looper has moved 300 ms on", but nothing checks the time in between. Suppose `BaseDialog` closed the window 1 ms after dismiss, or did not wait for the animation at all but deferred the close one looper turn. The assertion after `idle(300)` would pass either way. The toast test in the same class already uses the tighter pattern: idle one millisecond short of the delay, assert the effect has not happened, then idle the last millisecond. I apply that pattern here. With a correct 300 ms delay, the dialog is open after `idle(299)` and closed after `idle(1)`. With a close scheduled at, say, 50 ms, the new assertion after 299 ms fails where today's test passes. This rests on `BaseDialog` probably scheduling the close on the main looper for the animation's duration. That is how the present `idle(300)` check already passes.

In the lifecycle test, the back press and one `ACTION_UP` at (-50, -50) are sent before a single `isShowing()` check. Which action counts as an outside touch depends on the platform: the window may be told of an `ACTION_OUTSIDE`, and some versions decide on `ACTION_DOWN` instead of `ACTION_UP`. A dialog that disables cancel-on-touch-outside for only one of these would slip through. I send all three actions in a loop and assert the dialog is still showing after each one, so a failure points to the action that closed it.

I also move an `isShowing()` check directly after `onBackPressed()`. Then a back press that closes the dialog is reported as such, rather than showing up as a failure after the touches. Each obtained `MotionEvent` is recycled after use, as the platform expects, and the outside-touch comment is reworded to name all three actions.

Nothing else changes. The click on `text1` still has to close the dialog, and the lifecycle must still end DESTROYED with no observers, so no existing check is loosened.

@@ -143,12 +143,19 @@
         assertEquals(Lifecycle.State.STARTED, dialog.getLifecycle().getCurrentState());
         dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> { });
 
-        // Neither a back press nor an ACTION_UP outside the window at (-50, -50) may close the
-        // dialog.
+        // Neither a back press nor a touch outside the window at (-50, -50) may close the dialog.
+        // Depending on the platform version and window flags an outside touch arrives as
+        // ACTION_DOWN, ACTION_UP or ACTION_OUTSIDE, so each is sent and checked on its own.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         long now = SystemClock.uptimeMillis();
-        dialog.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -50, -50, 0));
-        assertTrue(dialog.isShowing());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_OUTSIDE}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, -50, -50, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.findViewById(android.R.id.text1).performClick();
         assertFalse(dialog.isShowing());
@@ -227,11 +234,13 @@
         assertSame(enter, dialog.rootView.getAnimation());
 
         // dismiss starts the exit animation on rootView and closes the window only once the looper
-        // has moved 300 ms on.
+        // has moved 300 ms on: it is still open after 299 ms, and one more millisecond closes it.
         dialog.dismiss();
         assertSame(exit, dialog.rootView.getAnimation());
         assertTrue(dialog.isShowing());
-        idle(300);
+        idle(299);
+        assertTrue(dialog.isShowing());
+        idle(1);
         assertFalse(dialog.isShowing());
     }
 
